When the payment SDK reports a successful payment but gives no result URL, the cart opens the trades page and closes, even if a fallback result URL is already known. That fallback should be shown in this case too, and the trades page should remain the last resort for when no URL is known at all. Opening the trades page and finishing the cart also happen on whatever thread the SDK reports on, although loading a result page is already moved to the main thread. Every outcome of a payment result should be handled on the main thread, because all of them touch the UI.

The result callback makes one choice and then follows one of two paths. It sets `payResultUrl` to `result` when `success` is true and to `resultUrl` otherwise. If that string is empty, it navigates to the trades page and finishes `host`. If not, it launches a coroutine in `scope` that calls `loadUrl` and then `clearHistory`. Both the choice and the split between the paths have a gap.

The choice looks at only one candidate. When `success` is true, `resultUrl` is never consulted, so an empty `result` goes straight to the trades page. The class comment describes that page as the outcome when no URL is known, and in this case a URL may well be known. Take `success` true, `result` empty and `resultUrl` equal to "pay/done". Under the present lines `payResultUrl` is empty, so the trades page opens and the cart finishes. Under the new lines `resultPageFor` skips the empty reported URL and returns "pay/done", which is then loaded before the history is cleared.

The split is a threading problem. The comment in the non-empty branch says that the SDK callback may arrive off the UI thread, and that is why loading goes through `scope`, which uses `Dispatchers.Main`. The empty branch has no such protection, so `navigate(host, null)` and `host.finish()` run directly on the callback's thread. Starting a screen and finishing an activity are UI work as much as loading a page is, so the reason given in that comment covers them equally.

I could wrap only the navigation and `host.finish()` in a second `scope.launch`. That would leave two launches with the same justification, and the URL would still be chosen on the SDK's thread. I prefer a single launch around the entire result. The choice, the page load and the trades page then run on the main thread, and one comment explains why. `resultUrl` is a plain `var` that other code can set, probably the JS bridge, so reading it on the main thread also makes its access a little more predictable. The exact thread on which it is written still has to be checked.

The choice itself moves into `resultPageFor`, which returns the URL to show, or null when there is none. A successful payment with a non-empty reported URL still uses that URL. Everything else uses `resultUrl` if it is not empty. For example, `success` false with `result` "pay/a" and `resultUrl` "pay/b" gives "pay/b" both before and after, because a URL reported with an unsuccessful payment stays ignored. With `success` false and `resultUrl` empty, the function returns null and the trades page opens as it does today.

I declare `reportedUrl` as a nullable `String`. The present lines never touch `result` when `success` is false, so a null there would do no harm, as long as the callback does not declare it as a non-null Kotlin type. A non-null parameter could introduce a failure on a path that works now. With the nullable type, a missing URL on a successful payment is simply treated like an empty one and leads to the fallback.

`showResultPage` keeps the two calls in their current order, first `loadUrl` and then `clearHistory`. Since it is a member function, those two constructor parameters have to become private properties. Their names, types and positions stay the same, so `ShoppingCartV2Activity`, which passes itself and two lambdas in that order, compiles unchanged. `host` can remain a plain parameter, because only the lambda uses it after construction.

There is one timing effect to accept. If the SDK calls back on the main thread, the trades page no longer opens inside the callback but when the launched coroutine runs shortly afterwards. Navigation and `host.finish()` remain in the same coroutine and in the same order, so the cart never finishes before the trades page is requested. The trades path now also depends on `scope` being active, which loading a result page already does. Whether anything cancels `scope` early still has to be checked. I leave `isPaying` alone: the result handling does not reset it today, and a retry from the result page may depend on that.

A test should replace the main dispatcher with a test dispatcher and invoke the callback directly. It should pin down that a successful payment with a URL loads that URL, that a successful payment without one loads `resultUrl`, and that an unsuccessful payment loads `resultUrl` even when `result` is filled. In each of these cases `clearHistory` must follow `loadUrl`, and the host must not finish. With no usable URL, the test should check that nothing happens until the dispatcher runs, and that the navigation then comes before `host.finish()`.

@@ -2,7 +2,9 @@
  * Holds the state that one shopping cart web view shares with JsPayBridge: a main-thread coroutine
  * scope, the paying flag and the fallback result URL. Once paying starts, its URL overrider passes
  * each navigation to the Alipay SDK. The SDK's result either loads a result page and clears
- * history, or, when no URL is known, opens the trades page and finishes the host.
+ * history, or, when neither the result nor resultUrl gives a URL, opens the trades page and
+ * finishes the host. Both outcomes run in the main-thread scope, whichever thread the SDK reports
+ * on.
  */
 package ui
 
@@ -22,14 +24,18 @@
 
 internal class PaymentState(
     host: ShoppingCartV2Activity,
-    loadUrl: (String) -> Unit,
-    clearHistory: () -> Unit
+    private val loadUrl: (String) -> Unit,
+    private val clearHistory: () -> Unit
 ) {
 
     val scope = CoroutineScope(Dispatchers.Main)
 
     var isPaying = false
 
+    /**
+     * The result page to show when the SDK gives no usable URL, that is, when the payment did not
+     * succeed or when it succeeded without a URL. Empty while no such page is known.
+     */
     var resultUrl = ""
 
     /**
@@ -54,10 +60,15 @@
             url,
             true,
             H5PayResultCallback { success, result ->
-                // 付款未成功時改用事件帶入的結果網址
-                val payResultUrl = if (success) result else resultUrl
+                // The SDK callback may arrive off the UI thread, so the whole result is handled in
+                // the Main scope, including opening the trades page and finishing the host.
+                scope.launch {
+                    val resultPageUrl = resultPageFor(success, result)
+                    if (resultPageUrl != null) {
+                        showResultPage(resultPageUrl)
+                        return@launch
+                    }
 
-                if (payResultUrl.isEmpty()) {
                     Router.webActivity(
                         WebActivityArgs(
                             "com.nineyi.base.router.args.MyTradesOrder",
@@ -65,13 +76,6 @@
                         )
                     ).navigate(host, null)
                     host.finish()
-                } else {
-                    // Loading and clearing history go through the Main scope because the SDK
-                    // callback may arrive off the UI thread.
-                    scope.launch {
-                        loadUrl(payResultUrl)
-                        clearHistory()
-                    }
                 }
             }
         ) == true
@@ -82,4 +86,23 @@
      * URL.
      */
     val jsBridge = JsPayBridge(JsPayload::class.findAnnotation<JsBridgeMethod>(), this@PaymentState, loadUrl)
+
+    /**
+     * Picks the page to show for a payment result. A successful payment prefers the URL that the
+     * SDK reports; every other case uses resultUrl. Returns null when no URL is known.
+     */
+    private fun resultPageFor(success: Boolean, reportedUrl: String?): String? {
+        if (success && !reportedUrl.isNullOrEmpty()) {
+            return reportedUrl
+        }
+        return resultUrl.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the result page and clears the web view history. Must be called on the main thread.
+     */
+    private fun showResultPage(url: String) {
+        loadUrl(url)
+        clearHistory()
+    }
 }
